A caller that starts one of these load or bet routines cannot tell what it worked on. Several routines fall back from one source of games to the next, and some do nothing at all when no source has a usable game. From outside, all of these look the same as normal completion.

Let a caller optionally learn, once a routine's work is done, which source supplied its game, or that there was none. The routine that only watches flags has nothing to report, and neither does a run that fails or is cancelled partway. Callers that do not ask must see no difference.

The class runs a routine chosen by an integer mode, and most of these routines begin by finding a game. In run0 the search goes from the cached game to the pending one and then to the gateway's cached value. In run3 it goes from the pending game to the current settings value and then to the first visible entry of all games. The result of each search lands in a local val, and the knowledge of which branch produced it is lost at once.

The loss matters most where a routine finds nothing. In run4, if the settings value is hidden and every entry of all games is hidden too, balanceInfo is null, the if block is skipped and the function returns. With the refactor flag on, run3 does the same when the pending game is null. A caller waiting for the coroutine sees a normal completion in both cases, exactly as if a bet had been dispatched or prizes had been checked. It therefore cannot show an empty state without repeating the search itself.

The class is used as a suspend (CoroutineScope) -> Unit block, so I cannot return the answer from invoke without breaking that contract. An optional constructor parameter is the natural channel. It goes last and defaults to an empty lambda, so a construction with only owner and mode still compiles and reports to nobody. I make it a suspend function type because it is always called from a suspend routine, and a caller may want to emit the value into a flow without launching another coroutine.

What it receives is an enum, GameOrigin, rather than the game. The source is the piece that is missing today, and an enum has an obvious value for the empty case. I nest the enum inside the class, because its values only make sense for these routines and nesting avoids any clash with another name in the package. The values are CACHED, PENDING, GATEWAY, SETTINGS, ALL_GAMES, FETCHED and NONE.

I considered a plain callback for the empty case only. It would cover run3 and run4, but it would leave out run0 and run6, where the difference between a remembered game and a freshly obtained one is just as invisible. A single value that covers both questions costs little more and spares the caller two separate hooks.

I also considered working out the origin after the search, by comparing the chosen game with each source again. That would read the sources a second time, and a source may have changed in between, so the answer could be wrong. Recording the origin in the branch that wins is exact and needs no extra read. An also call on each candidate does this without touching the order or the laziness of the elvis chain: a later source is still consulted only if the earlier ones give null.

The starting value of the local origin depends on the routine. In run3 and run4 every candidate can fail, so it starts as NONE and stays there if nothing is picked. In run0 the gateway is the last resort, so it starts as GATEWAY and the two earlier sources override it. In run6 it starts as FETCHED, and only a successful lookup turns it into CACHED. For run3 and run4 the also call has to come after the hidden check, otherwise a rejected pending game would still be named as the origin.

Take mode 0 with no cached game and a pending game present. Under the present lines the pending game goes to checkPrizes and nothing else is known outside. Under the new lines the same game goes to checkPrizes with the same arguments, the gateway is still not asked, and PENDING is reported afterwards. If both are missing, the gateway's value is used as before and the report is GATEWAY. That names the source consulted and says nothing about the quality of the value it returned.

Take mode 4 with a hidden settings value and two entries in all games, of which only the second is visible. Today logBetSuccess and dispatch run for the second entry; with the new lines they still do, and ALL_GAMES follows. If both entries are hidden, or the list is empty, today's run ends silently. The new run also logs and dispatches nothing, but it reports NONE.

Mode 6 needs a little care over wording. If the cached game has id 7 and findById(7) returns a game, that game is the one used, although it comes through the bets lookup rather than directly from the cache. I report it as CACHED, since the cached id led to it, and the enum's comment says so. If the lookup returns null, fetchGame supplies the game and the report is FETCHED. The report comes after the balance block and outside it, so it is also made when the enabled setting is set and no adjustment takes place.

The report is the last step of each routine. A caller that reacts to it can then rely on the routine's own calls having returned, and an exception or cancellation that cuts the routine short leads to no report. The price is that an exception thrown by the caller's own function surfaces from the routine, after its work has been done. I think that is right, since swallowing it here would hide a caller's mistake. Whether checkPrizes has completely finished when it returns, or hands work on, still has to be checked; the promise covers only the calls made here.

Two routines have a fixed source: run2 always calls fetchGame, and run5 always uses the current settings value. They could stay silent, but a caller that handles several modes would then have to know which ones answer. Reporting FETCHED and SETTINGS there is one line each. Mode 1 is the real exception, because it watches flags and picks no game, so the parameter's comment states that it never reports.

The refactor branch of run3 needs both outcomes handled before its early return. It passes the pending game to checkPrizes without consulting gameFilter, and I leave that as it is, so a hidden pending game is still reported as PENDING there. The comment at the top of the file says that routines touch only the owner's things, so it gains a sentence about the report. The comment in run4 about hidden candidates now mentions NONE.

Tests should pin the reported value for each branch of modes 0, 3, 4 and 6, with the refactor flag both on and off for mode 3. They should check that exactly one report arrives and that it follows the last owner call. A further case should make fetchGame throw in mode 2 and expect no report. One more should construct the class with just owner and mode and confirm the same owner calls as before.

@@ -2,7 +2,8 @@
  * Runs one of seven load or bet routines against a GameViewModel, chosen by the integer mode given
  * at construction. It can be passed wherever a suspend (CoroutineScope) -> Unit block is expected.
  * Every routine reads and updates only the owner's sources, loggers and dependencies, so all
- * shared state lives in the owner. The routines do not call each other.
+ * shared state lives in the owner. The routines do not call each other. A caller can also ask to
+ * be told which source supplied the game that a routine worked on.
  */
 package app.core
 
@@ -10,10 +11,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param owner the view model whose sources the routine reads and updates.
+ * @param mode selects the routine, see [invoke].
+ * @param reportOrigin called once, as the last step of a routine, with the origin of the game that
+ * the routine worked on. It is not called when an exception or cancellation cuts the routine short,
+ * and never for mode 1, which watches flags and picks no game. By default nothing is reported.
+ */
 class ResultsLoadCoroutine internal constructor(
     private val owner: GameViewModel,
     private val mode: Int,
+    private val reportOrigin: suspend (GameOrigin) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Where the game that a routine worked on came from.
+     */
+    enum class GameOrigin {
+        /** The owner's cached game, or in run6 the game looked up by the cached id. */
+        CACHED,
+
+        /** The owner's pending game. */
+        PENDING,
+
+        /** The gateway's cached value, used when the owner has no cached or pending game. */
+        GATEWAY,
+
+        /** The current settings value. */
+        SETTINGS,
+
+        /** The first visible entry of all games. */
+        ALL_GAMES,
+
+        /** A game fetched by the owner. */
+        FETCHED,
+
+        /** No source had a usable game, so the routine had nothing to work on. */
+        NONE,
+    }
 
     /**
      * Modes 0 to 5 map to their own routine; any other value, negative ones included, runs run6.
@@ -33,10 +68,13 @@
     private suspend fun run0() {
         // Falls back from the cached game to the pending one, then to the gateway's cached value
         // for GAMES at MEDIUM speed.
-        val game = owner.cachedGame.current()
-            ?: owner.pendingGame.current()
+        // The gateway is the last resort, so it is the origin unless an earlier source has a game.
+        var origin = GameOrigin.GATEWAY
+        val game = owner.cachedGame.current()?.also { origin = GameOrigin.CACHED }
+            ?: owner.pendingGame.current()?.also { origin = GameOrigin.PENDING }
             ?: owner.dependencies.gateway.eventCards().getCachedValue(BalanceScreenType.GAMES, SpeedMode.MEDIUM)
         GameViewModel.checkPrizes(owner, game, true, SuspendTask2(owner, null, 22))
+        reportOrigin(origin)
     }
 
     private suspend fun run1() {
@@ -63,6 +101,7 @@
         owner.screenTracker.trackOpened(profile.source.currentId().toInt())
         val bet = owner.fetchGame()
         owner.recorder.record(owner.gameKey, true, bet.id)
+        reportOrigin(GameOrigin.FETCHED)
     }
 
     private suspend fun run3() {
@@ -72,32 +111,45 @@
             val pending = owner.pendingGame.current()
             if (pending != null) {
                 GameViewModel.checkPrizes(owner, pending, false, AnimationEffect(owner, null, 24))
+                reportOrigin(GameOrigin.PENDING)
+            } else {
+                reportOrigin(GameOrigin.NONE)
             }
             return
         }
         // Takes the first candidate that gameFilter does not hide: the pending game, then the
         // current settings value, then the first visible entry of all games. A null pending game
         // simply falls through to the next source.
+        // The origin is set only after the hidden check, so a rejected candidate is never named.
+        var origin = GameOrigin.NONE
         val balanceInfo = owner.pendingGame.current()?.takeIf { !owner.gameFilter.isHidden(it) }
+            ?.also { origin = GameOrigin.PENDING }
             ?: owner.dependencies.gateway.settings().getCurrent().takeIf { !owner.gameFilter.isHidden(it) }
+                ?.also { origin = GameOrigin.SETTINGS }
             ?: owner.dependencies.games().getAll().filter { !owner.gameFilter.isHidden(it) }.firstOrNull()
+                ?.also { origin = GameOrigin.ALL_GAMES }
         if (balanceInfo != null) {
             owner.updateState(balanceInfo)
             owner.onGameFinished(balanceInfo)
         }
+        reportOrigin(origin)
     }
 
     private suspend fun run4() {
         val filter = owner.gameFilter
         val dependencies = owner.dependencies
         // Same search as run3 but without the pending game; if every candidate is hidden, nothing
-        // is logged or dispatched.
+        // is logged or dispatched and the reported origin is NONE.
+        var origin = GameOrigin.NONE
         val balanceInfo = dependencies.gateway.settings().getCurrent().takeIf { !filter.isHidden(it) }
+            ?.also { origin = GameOrigin.SETTINGS }
             ?: dependencies.games().getAll().firstOrNull { !filter.isHidden(it) }
+                ?.also { origin = GameOrigin.ALL_GAMES }
         if (balanceInfo != null) {
             owner.eventLogger.logBetSuccess(balanceInfo.id)
             owner.processor.dispatch(BetCommand(balanceInfo, false))
         }
+        reportOrigin(origin)
     }
 
     private suspend fun run5() {
@@ -113,13 +165,16 @@
         val at = finalBalanceInfo.id
         record.store.record(BalanceScreenType.GAMES, at)
         owner.processor.dispatch(BetCommand(finalBalanceInfo, false))
+        reportOrigin(GameOrigin.SETTINGS)
     }
 
     private suspend fun run6() {
         val cachedId = owner.cachedGame.current()?.id
         // A cached id is looked up again through the bets gateway; if there is no cached id or the
         // lookup finds nothing, the game is fetched instead.
+        var origin = GameOrigin.FETCHED
         val game = (if (cachedId != null) owner.dependencies.gateway.bets().findById(cachedId) else null)
+            ?.also { origin = GameOrigin.CACHED }
             ?: owner.fetchGame()
         // The balance is adjusted only while the enabled setting is not set.
         if (!owner.settingsSource.current().enabled.isSet()) {
@@ -133,5 +188,7 @@
             owner.balanceListener.update(game.copy(balance = amount))
             owner.dependencies.balanceUpdater().update(amount, game.id)
         }
+        // Reported whether or not the balance was adjusted.
+        reportOrigin(origin)
     }
 }
